The room-switch dialog is meant to close about five seconds after it opens and then leave the live activity. Today that only holds if nothing interrupts it. When the activity is recreated, for example by a configuration change, the dialog asks it to finish at once, and a restored dialog would begin the count from the top. A busy main thread or a sleeping device also stretches the five seconds. The countdown should follow real elapsed time, carry on where it was after a recreation, and finish the activity only when the dialog is dismissed or the activity is really going away.

The countdown is kept as a tick count rather than as time. mCloseTime starts at 6, and every handled message decrements it, writes the label, and posts the next message 1000 ms after the handler has run. Nothing in that loop ever looks at a clock. The number on the label is therefore the number of messages still to be handled, which equals the seconds left only while every message is handled on time.

Recreation breaks it in two ways. mCloseTime is an ordinary field that onCreate never restores, so a new instance starts at 6 again. In addition, onDestroy calls finish on the hosting NewLiveGroupLiveActivity whatever the reason for the destruction. The dialog is shown through supportFragmentManager, which normally restores its fragments, so a configuration change should bring the dialog back. Instead, the outgoing dialog asks the activity to finish while the activity is only being replaced. Whether the activity handles some configuration changes itself in the manifest still has to be checked, but the dialog should not depend on that.

I want a single stored fact from which everything else follows, and the moment of closing is that fact. mDeadline replaces mCloseTime and holds a SystemClock.elapsedRealtime() value, with 0 meaning that the countdown has not started. initListener sets it to the current time plus 5000 ms, but only when it is still 0, so a restored deadline is left alone. Saving mCloseTime instead would be the smaller step, but it would lose the time spent in the recreation itself and would keep the drift.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, which could close the dialog early or hold it open. uptimeMillis stops while the device is in deep sleep, and so does the delay of a Handler message. elapsedRealtime is monotonic and includes sleep, and it also keeps its meaning if the process is replaced while the device stays on. The visible consequence is that a device which sleeps past the deadline closes the dialog at the next tick after waking, where today the count resumes from where it stood.

The label has to keep reading as it does now in the undisturbed case: 5 at first, then down to 0 with the dismissal. The first message is handled a few milliseconds after the deadline is fixed, so rounding the remaining time down would open on 4. Rounding up gives 5 for 4990 ms, and 0 only when no time is left. The remaining time is clamped at zero, because a restored deadline may already lie well in the past and the label must not show a negative number. The label's wording does not change.

The delay between ticks also has to come from the deadline. A fixed 1000 ms would let each late tick push all the later ones further out. Waiting only until the remaining time reaches the next whole second puts the following tick back on schedule. Suppose the main thread is blocked and the second message is handled 3.5 seconds after the start. The present lines show 4 at that point and reach 0 at about 7.5 seconds. The new lines see 1500 ms left, show 2, wait 500 ms, show 1 at 4 seconds and dismiss at about 5.

Recreation works out the same way. Say the countdown starts at an elapsed time of 100000, so the deadline is 105000, and the restored dialog handles its first message at 103200. Under the present lines a new instance decrements 6 and shows 5, even setting aside the finish call. Under the new lines 1800 ms remain, the label shows 2, the next tick comes after 800 ms, and the dialog closes at about 105000. If the recreation lasts beyond the deadline, the first message shows 0 and dismisses straight away.

The finish call needs a condition that separates recreation from a real ending. isChangingConfigurations on the activity covers the first case, but alone it is slightly too broad: a dismissal that is carried out just as a configuration change begins would destroy the fragment without ever finishing the activity, and no dialog would come back to do it later. Checking isRemoving as well closes that gap, since a dismissed fragment is being removed. When the activity is destroyed for any other reason, onDestroy still calls finish as it does today.

Once the count reaches 0, there is no reason to post another message. The present loop goes on after dismissal until onDestroy clears the queue, and it can call dismissAllowingStateLoss again if the destruction is slow. Returning right after the dismissal ends the loop where it logically ends. The clearing in onDestroy stays, because destruction can still arrive with a tick pending.

Tests should pin the undisturbed sequence from 5 to 0 and the dismissal at about five seconds. A second case should recreate the activity partway through and check that the label continues from the remaining time and that the activity is not finishing. A third should restore a deadline that has already passed and expect an immediate dismissal followed by finish. A late tick deserves its own case, since that is where tick counting and elapsed time disagree. The caller only constructs SwitchRoomDialog without arguments and shows it, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a countdown label that closes itself after a few seconds, or when the
  * confirm view is tapped, and then finishes the hosting live activity. A main-looper Handler
- * created in onCreate drives the count. initListener posts the first message, and each handled
- * message decrements mCloseTime, updates the label and re-posts itself one second later. onDestroy
- * clears the pending messages before finishing the activity.
+ * created in onCreate drives the count. initListener fixes the deadline and posts the first
+ * message, and each handled message works out the seconds left, updates the label and re-posts
+ * itself until the deadline is reached. The deadline is saved, so a recreated dialog carries on
+ * with the same countdown. onDestroy clears the pending messages and then finishes the activity,
+ * unless the activity is only being recreated.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,31 +31,46 @@
     private var tvCounting: TextView? = null
     private var tvConfirm: View? = null
     /**
-     * Seconds left. The first message is handled at once, so the label starts at 5 and dismissal
-     * happens when it reaches 0, about five seconds after initListener runs.
+     * SystemClock.elapsedRealtime() value at which the dialog closes, or 0 while the countdown has
+     * not started yet.
      */
-    private var mCloseTime = 6
+    private var mDeadline = 0L
+
+    companion object {
+        private const val KEY_DEADLINE = "switch_room_deadline"
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+    }
 
     override fun handleServerErrorEvent(errorEvent: ServerErrorEvent?) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDeadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                mCloseTime--
+                val remaining = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so the label starts at 5 and shows 0 only when the time is over.
+                val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
                 tvCounting?.run{
-                    text = mCloseTime.toString() + "秒后自动退出"
+                    text = seconds.toString() + "秒后自动退出"
                 }
-                if (mCloseTime <= 0) {
+                if (seconds <= 0L) {
                     dismissAllowingStateLoss()
+                    return
                 }
-                // The message is posted again even after dismissal; only
-                // removeCallbacksAndMessages in onDestroy ends the loop.
-                mHandler?.sendEmptyMessageDelayed(0, 1000)
+                // Wait only until the next whole second before the deadline, so a late message
+                // does not delay the ones after it.
+                mHandler?.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * TICK_MILLIS)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, mDeadline)
     }
 
     override fun initArgs() {
@@ -73,6 +91,10 @@
 
     override fun initListener() {
         tvConfirm?.setOnClickListener(this)
+        // A deadline restored in onCreate stays as it is.
+        if (mDeadline == 0L) {
+            mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
         mHandler?.sendEmptyMessage(0)
     }
 
@@ -88,7 +110,12 @@
         super.onDestroy()
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
-        (context as? NewLiveGroupLiveActivity)?.finish()
+        val liveActivity = context as? NewLiveGroupLiveActivity
+        // During a configuration change the dialog comes back with the same deadline, so the
+        // activity must survive, unless the dialog has already been dismissed.
+        if (liveActivity != null && (isRemoving || !liveActivity.isChangingConfigurations)) {
+            liveActivity.finish()
+        }
         NGLog.d(context)
     }
 }
